The wifi prompt should support being opened without a delete action. Today, opening a prompt without one leaves the previous prompt's delete action registered, so a delete could hit a different ad's download. The registered delete action should always belong to the prompt opened last, or be absent if that prompt has none. It should also be dropped once it has been used.

The slot pendingCallback is written in one situation only: when isIpType is true and deleteCallback is not null. Then a wrapper goes in that sends an event for adModel and runs the caller's delete. In every other case the block does nothing, and the field's own comment admits the consequence: the earlier wrapper stays in place. That wrapper has captured the earlier adModel and the earlier deleteCallback. So a prompt that offers no delete does not really have none; it inherits one from whichever ad came before it.

Take ad A opened with isIpType true and a delete action, then ad B opened with isIpType true and null. Under the present lines the slot still holds A's wrapper when B's detail page starts, and running it sends A's event and deletes A's download. Under the new lines the slot is null at that point. The same holds if B is opened with isIpType false. If B does bring a delete action, its wrapper replaces A's, as it does now.

I build the wrapper into a local that starts as null and store that local unconditionally, before the page is opened. An else branch that clears the slot would work too, but a single assignment makes it plain that every prompt reaching this point settles the slot. I could restrict the clearing to the detail path, yet a leftover from another ad is no more valid for the plain download prompt, and whoever reads the slot should not have to know which path ran last. Nor do I ask callers to reset it themselves: DirectDownloadHandler passes true and hands over its deleteCallback, and it should go on working without extra steps.

The wrapper also releases itself when it runs, otherwise the static field keeps the ad and the caller's action alive after the delete is done. A page may still hold an older wrapper while a newer prompt has registered its own, so the release has to compare identity. If A's wrapper fires after B's was stored, the comparison fails and B's action stays. The release comes before the event and the caller's delete, so a delete that opens another prompt cannot have its fresh registration wiped afterwards. I leave the slot alone when the user answers the wifi question, because a page might report that answer and then look up the delete action; the next prompt settles it anyway.

The visible difference is that a reader of the slot can now find null after an earlier prompt had filled it. The field starts out null, so readers probably cope with that already, but the page that consumes it still has to be checked. The field comment must change too, since it describes the old leftover. Tests should pin down A followed by B without a delete giving null on both paths, one delete sending A's event, running A's action once and emptying the slot, and a late run of A's wrapper leaving B's in place.

@@ -36,8 +36,9 @@
      */
     private static DownloadCallback pendingListener;
     /**
-     * Only ever replaced, never cleared in this class. A later call with isIpType false or a null
-     * deleteCallback leaves the earlier wrapper in place.
+     * Delete action of the prompt opened last, or null when that prompt has none. Each prompt that
+     * opens overwrites the slot, so an action never carries over from another ad. The wrapper also
+     * empties the slot when it runs, unless a newer prompt has taken it over by then.
      */
     private static DeleteCallback pendingCallback;
 
@@ -180,18 +181,27 @@
             }
         });
 
+        // Stays null when this prompt offers no delete, which removes the action of an earlier
+        // prompt below.
+        DeleteCallback promptDelete = null;
         // Wraps the caller's delete so an event is sent before the caller's delete runs.
         if (isIpType && deleteCallback != null) {
-            setPendingCallback(new DeleteCallback() {
+            promptDelete = new DeleteCallback() {
                 @Override
                 public void delete() {
+                    // A page may still hold this wrapper after a newer prompt has opened, so only
+                    // its own registration is released.
+                    if (DownloadActionHandler.getPendingCallback() == this) {
+                        DownloadActionHandler.setPendingCallback((DeleteCallback) null);
+                    }
                     AdEventDispatcher.getInstance().sendEvent(
                             DownloadActionHandler.extractDelete(0, 32, -29973),
                             adModel);
                     deleteCallback.delete();
                 }
-            });
-        }
+            };
+        }
+        setPendingCallback(promptDelete);
 
         if (isIpType) {
             // The detail page gets a two-char argument taken from the end of stringTable.
